Every measure pass of EqualWidthRow asks every child for its maximum intrinsic width, even when the row is bounded and an earlier child already needs its full equal share. The remaining answers cannot change the column width then, yet each query can cost as much as laying out text. The pass also creates avoidable short-lived objects.

Make measuring cheaper in both respects. Column widths, row size and child positions must stay exactly as they are. It is acceptable that, in a bounded row, some children are no longer asked for their intrinsic width.

The measure policy first computes maxColumnWidth by calling maxIntrinsicWidth on every child with constraints.maxHeight. Only afterwards does it look at the row's width. In a bounded row it takes the smaller of maxColumnWidth and constraints.maxWidth / count, and in an unbounded row it uses maxColumnWidth directly. The limit is therefore known before the first query, but the search for the widest child does not use it.

That order is the main cost. An intrinsic query is not a cheap property read: for a text child it usually means laying out the paragraph, and for a nested layout it can walk a whole subtree. Once one child reports a width at or above the equal share, the result of minOf is settled, because a larger maximum still yields the share and no later child can lower a maximum.

Take maxWidth 300 and four children with intrinsic widths 90, 40, 60 and 50. The present lines make four queries, get a maxColumnWidth of 90, compute the share as 75 and end with a columnWidth of 75. With the limit computed first, the first answer of 90 already reaches 75, so the search returns 75 after one query. The children are then measured at the same width as before.

With widths 30, 40, 60 and 50 in the same row, no child reaches 75. Both versions make four queries and arrive at 60. The saving therefore depends on the content and the order of the children: if the only wide child comes last, all four are still asked. I accept that, because the policy has no cheap way to guess which child is widest, and the worst case makes no more queries than today.

I put the search in a small private function, equalColumnWidth, which takes the children, the height and the width limit. An early return states the stopping rule most directly, and columnWidth can remain a val in the policy. For an unbounded row I pass Constraints.Infinity as the limit, so a single code path serves both cases. No ordinary child reports that width, so every child is still asked, which is necessary because the widest one decides the result.

The boundaries need care. The comparison is widest >= widthLimit, so a child that needs exactly its share also ends the search, and the result equals what minOf gives. If maxWidth is smaller than count, the integer division gives a share of 0. The first child is then queried, the condition holds at once, and the result is 0, as it is now. Starting widest at 0 is safe because intrinsic widths are not negative, and a negative width would not be usable in constraints.copy anyway.

Skipping queries also has to be safe when content changes later. As I understand Compose, a child whose intrinsic size was read during the parent's measurement causes the parent to remeasure when that child changes. The child that reached the share has been read, so if it shrinks, the search runs again. A child that was never asked cannot affect columnWidth while that other child still fills the share, so nothing becomes stale. One visible difference remains: a child that does not support intrinsic queries fails today wherever it stands, whereas it may now go unasked if an earlier child reaches the share.

The second part is allocation. measurables.map builds a list, and each walk over that list with an inline collection function creates an iterator. The number of children is already in count, so I fill an array of exactly that size instead. The existing placeables.sumOf call compiles unchanged against an array and then loops by index. This saving is small next to the intrinsic queries, but measuring can run on every frame of an animation.

The height computation has a further cost. maxOfOrNull works on a generic Comparable, so it boxes the heights it compares, and its fallback to constraints.minHeight can never apply because this branch runs only with at least one child. A plain loop with the Int version of maxOf gives the same tallest height without boxing. I copy the result into heightTarget as a val, because a var captured by a later lambda would need a wrapper object.

I considered replacing the width sum with columnWidth * count, since the children are measured at a fixed width. I leave the sum alone because Compose's default intrinsic implementations run the same policy with placeables whose widths need not equal columnWidth. A product could change the answer a parent gets when it asks this row for its own intrinsic width. I also do not keep arrays in the remembered policy between passes, because that would add shared mutable state for little gain.

A test should use children that count their maxIntrinsicWidth calls. For 90, 40, 60 and 50 in a width of 300, it should pin columns of 75 and a single query. For 30, 40, 60 and 50 it should pin columns of 60 and four queries. An unbounded row with the first set should give columns of 90 after asking all four children. A child of exactly 75 covers the equality case, and children of different heights should confirm that the row still takes the tallest height.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in one horizontal row where every child is measured at the same column width.
  * The measure policy finds the widest child by intrinsic width, caps that at an equal share of a
- * bounded row, and measures all children at exactly that width. The horizontal arrangement then
+ * bounded row, and measures all children at exactly that width. The search for the widest child
+ * ends as soon as one child reaches the equal share. The horizontal arrangement then
  * computes x positions, and the vertical alignment places each child within the tallest child's
  * height.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
 
 @Composable
 fun EqualWidthRow(
@@ -35,19 +38,19 @@
                 ) {}
             } else {
                 val count = measurables.size
+                // A column is never wider than an equal share of a bounded row. For example, with
+                // maxWidth 300, four children and a widest child of 90, the share is 75 and every
+                // column gets 75. Integer division can leave a few pixels for the arrangement to
+                // distribute.
+                val widthLimit = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth / count
+                } else {
+                    Constraints.Infinity
+                }
+                
                 // Intrinsic widths are queried before measuring, so the shared width is known
                 // before any child is measured.
-                val maxColumnWidth = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
-                
-                // Every child gets the widest child's width, limited to an equal share of the row
-                val columnWidth = if (constraints.hasBoundedWidth) {
-                    // For example, with maxWidth 300, four children and a widest child of 90, the
-                    // share is 75 and every column gets 75. Integer division can leave a few
-                    // pixels for the arrangement to distribute.
-                    minOf(maxColumnWidth, constraints.maxWidth / count)
-                } else {
-                    maxColumnWidth
-                }
+                val columnWidth = equalColumnWidth(measurables, constraints.maxHeight, widthLimit)
                 
                 // Only width is fixed; the parent's height constraints pass through unchanged.
                 val childConstraints = constraints.copy(
@@ -55,7 +58,11 @@
                     maxWidth = columnWidth
                 )
                 
-                val placeables = measurables.map { it.measure(childConstraints) }
+                // An array of the known size lets later passes over the placeables run without
+                // iterators.
+                val placeables = Array(count) { index ->
+                    measurables[index].measure(childConstraints)
+                }
                 
                 // A bounded row fills its full width so the arrangement has room to spread
                 // columns.
@@ -65,7 +72,12 @@
                     placeables.sumOf { it.width }
                 }
                 
-                val heightTarget = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+                // The row is as tall as its tallest child. A plain loop avoids boxing the heights.
+                var tallestHeight = 0
+                for (placeable in placeables) {
+                    tallestHeight = maxOf(tallestHeight, placeable.height)
+                }
+                val heightTarget = tallestHeight
                 
                 val xPositions = IntArray(count)
                 val widths = IntArray(count) { columnWidth }
@@ -97,3 +109,21 @@
         measurePolicy = measurePolicy
     )
 }
+
+// Returns the widest child's intrinsic width, limited to widthLimit. Intrinsic queries can be as
+// costly as a text layout, so the search stops at the first child that reaches the limit: no
+// later child can change the result.
+private fun equalColumnWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+    widthLimit: Int
+): Int {
+    var widest = 0
+    for (index in measurables.indices) {
+        widest = maxOf(widest, measurables[index].maxIntrinsicWidth(height))
+        if (widest >= widthLimit) {
+            return widthLimit
+        }
+    }
+    return widest
+}
